ButtonClickListener serves four different screens from one class, but the screens are chosen by bare numbers, and the type of `target` is never checked. If a caller pairs the wrong object with a code, or passes null, nothing fails until the user taps the view. Then a ClassCastException or NullPointerException surfaces far from the wiring mistake.

The action codes should have names that callers can use. A mismatched or null target should be rejected as soon as the listener is constructed, with a message that names the expected type. The language step is also hard to follow and should read more plainly.

Every existing numeric call must keep working exactly as it does now.

This listener is a dispatcher. The `int action` passed to the constructor picks one of four behaviours in `onClick`: 1 is the language screen, 2 is the rewarded-ad step on the media picker, 3 is the tag dialog's OK button, and anything else is a back press for the audio studio fragment. The `target` field is stored as a plain `Object`. Each branch casts it to the type that branch needs, `LangActivity`, `SelectMediaActivity`, `TagDialog` or `StudioAudioFragment`. The file's own header says so openly: a target of the wrong type throws ClassCastException when the view is clicked, not when the listener is built.

That is the weakness I want to remove. The pairing of code and type is a wiring decision made once, in `onCreate`, `onViewCreated` or a dialog's setup. Checking it only at click time means a wrong pairing survives until a user happens to tap that particular button. The stack trace then points into this class, not at the line that built the listener.

A null target behaves even worse. `(LangActivity) null` is a legal cast, so the failure becomes a NullPointerException on the first field access or method call inside the branch. That exception says nothing about the wiring at all.

The second problem is the bare numbers. Callers write `new ButtonClickListener(this, 4)`, `new ButtonClickListener(this, 3)` and `ButtonClickListener(this, 2)` from Kotlin. Nothing at those call sites says what 2, 3 or 4 mean, or which target type they require. The switch uses the same literals, so the only thing tying a number to its meaning is the header comment.

I introduce public named constants for the four codes: `ACTION_APPLY_LANGUAGE = 1`, `ACTION_REWARDED_AD = 2`, `ACTION_SAVE_TAGS = 3` and `ACTION_BACK = 4`. They are `static final int` fields with literal initialisers, so they are compile-time constants. That lets them serve as `case` labels in the switch, and Kotlin callers can reach them as `ButtonClickListener.ACTION_REWARDED_AD`. The values are the very numbers callers already pass, so every existing call compiles and behaves as before.

`ACTION_BACK` gets the value 4 because that is what the studio fragment passes today. The switch keeps its `default` branch, so any other unknown code still lands on the back-press path as it does now.

For the check, I put a small static helper beside the constructor that maps an action code to the `Class<?>` its branch casts to. It follows the same shape as the switch: the three named codes map to their types and everything else maps to `StudioAudioFragment.class`. The constructor calls `expectedType.isInstance(target)` before assigning the fields. On failure it throws IllegalArgumentException with a message naming the action number, the expected simple class name, and either "null" or the actual class name.

`isInstance` is the right test because it accepts exactly what the later cast accepts, subclasses included. It also rejects null, which is precisely the case the cast lets through. I keep the constructor signature and the public `action` and `target` fields unchanged, since other code may read them.

An alternative the code itself suggests is a set of typed constructors or static factories, one per screen, so the compiler enforces the pairing. That would be stronger. It would also mean rewriting every call site, including the Kotlin one, and the task is to keep numeric calls working. A runtime check at construction gives nearly the same early failure without touching callers.

Another option would be an enum of actions. But callers pass an `int` today, and changing the parameter type is not compatible. Constants plus the check are the compatible middle ground.

Inside `onClick`, the language branch is the hardest to read. After the early return for an empty `selectedLanguage`, it re-tests `selectedLanguage.length() > 0`, which can no longer be false at that point. Inside that test it writes "pref_language", maps "pt-rBR" to "pt" for the Locale, sets the default Locale and updates the Resources configuration. Then, outside the test, it fetches the same preferences file a second time only to write "pref_language_is_set". A `Locale locale` variable is declared at the top of `onClick` solely for this branch.

I move the whole apply step into a private static `applyLanguage(LangActivity)`. It writes "pref_language", builds the Locale with the same "pt-rBR" special case, applies it, and then writes "pref_language_is_set" through the same `SharedPreferences` instance. The file name, keys, values and order of the two `apply()` calls are exactly as before, so saved data is unaffected. Android returns the same preferences object for the same name anyway, so reusing it changes nothing observable. The redundant length test and the method-level `Locale` declaration go away, and the branch calls `applyLanguage(langActivity)` right where the old block stood, just before the Home intent is built.

Two examples under the old code. With `selectedLanguage` = "pt-rBR", the click stores "pt-rBR" under "pref_language", builds `new Locale("pt")`, sets it as default and on the configuration, stores `true` under "pref_language_is_set", and continues to the navigation logic. With `selectedLanguage` = "fr", it stores "fr" and builds `new Locale("fr")`. The new code produces exactly these values in the same order. An empty selection still shows the toast and returns before `applyLanguage` runs.

Now the construction-time difference. Suppose someone builds `new ButtonClickListener(tagDialog, 2)`. Today that succeeds, and the first tap throws ClassCastException from the `(SelectMediaActivity) this.target` cast. With the check, the constructor throws at once with "Action 2 needs a target of type SelectMediaActivity but got app.dialogs.TagDialog".

Likewise, `new ButtonClickListener(null, 4)` is accepted today and fails with a NullPointerException on tap. It now fails at construction with "... but got null".

The known callers pass `this` from `StudioAudioFragment` with 4, from `TagDialog` with 3, and from `SelectMediaActivity` with 2. All three match their expected types. The language screen probably builds its listener with 1 and itself as target, which also matches.

The header comment currently promises the click-time ClassCastException, so I rewrite it to name the constants and describe the constructor check. I also update the doc on `target` to say its type is checked, and the comment on the `default` branch to mention `ACTION_BACK`. The comments on "pt-rBR" and on updating both the default Locale and the Resources configuration move into the new method's doc and body, so they stay next to the code they describe. The remaining `case` labels become the constants, and the casts that follow them are unchanged.

A test should construct the listener for each of the four codes with a matching target and expect no exception. It should also construct with a mismatched target and with null, and expect IllegalArgumentException naming the expected type. An unknown code such as 7 with a `StudioAudioFragment` should be accepted, while 7 with anything else should be rejected.

For the language path, a test should pin that "pt-rBR" is stored verbatim while the default Locale's language becomes "pt". It should also check that "pref_language_is_set" is true after a non-empty selection and absent after an empty one.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for several screens in one class: the action code given at construction decides
- * how target is cast and what a click does. Action 1 saves and applies the chosen language and
- * then leaves the language screen. Action 2 clears the media selection and then shows or loads a
- * rewarded ad. Action 3 passes the tag dialog's fields to its listener, and any other code sends a
- * back press. A target of the wrong type throws ClassCastException when the view is clicked, not
- * when the listener is built.
+ * which type target must have and what a click does. ACTION_APPLY_LANGUAGE (1) saves and applies
+ * the chosen language and then leaves the language screen. ACTION_REWARDED_AD (2) clears the media
+ * selection and then shows or loads a rewarded ad. ACTION_SAVE_TAGS (3) passes the tag dialog's
+ * fields to its listener, and ACTION_BACK (4), like any other code, sends a back press. The
+ * constructor checks target against the type its action needs and throws IllegalArgumentException
+ * for a null target or one of the wrong type, so a bad pairing fails when the listener is built,
+ * not when the view is clicked.
  */
 package app.ui2;
 
@@ -38,23 +40,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Saves and applies the language chosen on a LangActivity, then leaves that screen. */
+    public static final int ACTION_APPLY_LANGUAGE = 1;
+    /** Clears the SelectMediaActivity selection, then shows or loads a rewarded ad. */
+    public static final int ACTION_REWARDED_AD = 2;
+    /** Passes the TagDialog fields to its listener and dismisses the dialog. */
+    public static final int ACTION_SAVE_TAGS = 3;
+    /** Sends a back press for a StudioAudioFragment; unknown codes behave the same way. */
+    public static final int ACTION_BACK = 4;
+
     public final int action;
     /**
-     * Its real type is fixed by action: LangActivity, SelectMediaActivity, TagDialog or
-     * StudioAudioFragment.
+     * Its real type is fixed by action and checked by the constructor: LangActivity,
+     * SelectMediaActivity, TagDialog or StudioAudioFragment.
      */
     public final Object target;
 
     public ButtonClickListener(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expectedType.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /** The type onClick casts target to for the given action; unknown codes take the back path. */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_APPLY_LANGUAGE:
+                return LangActivity.class;
+            case ACTION_REWARDED_AD:
+                return SelectMediaActivity.class;
+            case ACTION_SAVE_TAGS:
+                return TagDialog.class;
+            default:
+                return StudioAudioFragment.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Locale locale;
         switch (this.action) {
-            case 1:
+            case ACTION_APPLY_LANGUAGE:
                 LangActivity langActivity = (LangActivity) this.target;
                 // An empty selection only shows a toast, so no preference is written and the
                 // screen stays open.
@@ -62,28 +92,8 @@
                     Toast.makeText(langActivity, langActivity.getString(R.string.msg_please_select_a_language), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (langActivity.selectedLanguage.length() > 0) {
-                    String languageCode = langActivity.selectedLanguage;
-                    SharedPreferences sharedPreferences = langActivity.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putString("pref_language", languageCode).apply();
-                    String localeCode = langActivity.selectedLanguage;
-                    // The preference keeps "pt-rBR", but the Locale is built from "pt" alone;
-                    // every other code is used unchanged.
-                    if (Intrinsics.areEqual(localeCode, "pt-rBR")) {
-                        localeCode = "pt";
-                    }
-                    Resources resources = langActivity.getResources();
-                    Configuration config = resources.getConfiguration();
-                    locale = new Locale(localeCode);
-                    // Both the process default Locale and this activity's Resources configuration
-                    // take the new language.
-                    Locale.setDefault(locale);
-                    config.setLocale(locale);
-                    langActivity.createConfigurationContext(config);
-                    resources.updateConfiguration(config, resources.getDisplayMetrics());
-                }
-                SharedPreferences flagPreferences = langActivity.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE);
-                flagPreferences.edit().putBoolean("pref_language_is_set", true).apply();
+                // selectedLanguage is known to be non-empty from here on.
+                applyLanguage(langActivity);
                 Intent intent = new Intent(langActivity, HomeActivity.class);
                 // These are checked in order: showExitButton, then prodAfterAd, then purchase
                 // state, and otherwise a plain start of Home. Example: with showExitButton false,
@@ -115,7 +125,7 @@
                     langActivity.finish();
                     return;
                 }
-            case 2:
+            case ACTION_REWARDED_AD:
                 SelectMediaActivity selectMediaActivity = (SelectMediaActivity) this.target;
                 selectMediaActivity.clearSelection();
                 RewardedAdLoader rewardedAdLoader = RewardedHolder.rewardedLoader;
@@ -149,7 +159,7 @@
                     }
                 }
                 return;
-            case 3:
+            case ACTION_SAVE_TAGS:
                 TagDialog tagDialog = (TagDialog) this.target;
                 // The arguments go in the order title, artist, album, read from the inputs at
                 // click time; the dialog is dismissed after the listener returns.
@@ -157,11 +167,38 @@
                 tagDialog.dismissDialog();
                 return;
             default:
-                // Every action other than 1, 2 and 3 lands here; requireActivity throws if the
-                // fragment is not attached.
+                // ACTION_BACK and every other action besides 1, 2 and 3 land here; requireActivity
+                // throws if the fragment is not attached.
                 StudioAudioFragment studioAudioFragment = (StudioAudioFragment) this.target;
                 studioAudioFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
         }
     }
+
+    /**
+     * Stores the non-empty selectedLanguage of langActivity under "pref_language", switches both the
+     * process default Locale and the activity's Resources configuration to it, and then marks the
+     * language as set under "pref_language_is_set".
+     */
+    private static void applyLanguage(LangActivity langActivity) {
+        String languageCode = langActivity.selectedLanguage;
+        SharedPreferences sharedPreferences = langActivity.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("pref_language", languageCode).apply();
+        String localeCode = languageCode;
+        // The preference keeps "pt-rBR", but the Locale is built from "pt" alone; every other
+        // code is used unchanged.
+        if (Intrinsics.areEqual(localeCode, "pt-rBR")) {
+            localeCode = "pt";
+        }
+        Resources resources = langActivity.getResources();
+        Configuration config = resources.getConfiguration();
+        Locale locale = new Locale(localeCode);
+        // Both the process default Locale and this activity's Resources configuration take the
+        // new language.
+        Locale.setDefault(locale);
+        config.setLocale(locale);
+        langActivity.createConfigurationContext(config);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        sharedPreferences.edit().putBoolean("pref_language_is_set", true).apply();
+    }
 }
